The certificate identifier for CAdES signatures only covers the first form of the ESS structure, where the hash is always SHA-1 and nothing in the object says so. RFC 5035, which the class already cites, defines a second form for the signing-certificate-v2 attribute that carries its own hash algorithm, SHA-256 when omitted. We can neither build nor read that form properly, so signatures using it cannot be handled. Please support creating, encoding and decoding it, and let callers ask which form and hash algorithm an identifier has. Existing callers and the bytes they produce must not change.

The class models ESSCertID as two fields, a certificate hash and an optional issuer and serial number. Its comments describe the hash as SHA-1, but the object itself holds no trace of the algorithm. That is correct for the first form of the structure, where the algorithm is fixed by the definition. It falls short for the second form in RFC 5035, ESSCertIDv2, which puts an optional AlgorithmIdentifier in front of the hash and takes SHA-256 when it is absent.

The gap shows on both sides. On encoding, the sequence always starts with the hash, so there is no way to state another algorithm. On decoding, the template demands an OCTET STRING first and then an optional IssuerSerial. A v2 identifier that names its algorithm starts with a SEQUENCE instead, so it cannot satisfy that template.

The quieter case is a v2 identifier that relies on the default. Its content is just an OCTET STRING and perhaps an IssuerSerial, which is exactly the shape of the first form. The present template accepts it and returns an object whose documentation says SHA-1, although the hash is 32 bytes of SHA-256. Nothing fails, and whoever compares that hash with a SHA-1 digest gets a mismatch with no explanation.

This ambiguity decides the design. The tempting shortcut is to add an optional algorithm to the one existing template and let it read both forms. That cannot work, because a missing algorithm means SHA-1 in one form and SHA-256 in the other, and the bytes do not tell them apart. Only the enclosing attribute knows, so the caller has to choose. I therefore keep getTemplate() for the first form and offer getTemplateV2() next to it for the second.

A separate class for the second form is the other option. The two forms share the hash, the issuer and serial, the tag and almost all of the encoding, so a twin class would mostly repeat this one. Keeping a single class with a flag for the form and an algorithm that is always set lets code that checks certificates treat both alike: it asks for the hash algorithm, computes the digest and compares it.

Compatibility matters here because UtilBinarySign builds identifiers with the two-argument constructor and SigningCertificate decodes with getTemplate(). Both keep their signatures and meaning. The two-argument constructor now records SHA-1 and marks the object as the first form, and the algorithm is written only for the second form. The no-argument Template constructor also stays and still builds the two-element layout. The new public constructor takes three arguments, so existing calls cannot become ambiguous.

Take a first-form identifier with a 20-byte hash and no issuer. Today it encodes as 30 16 04 14 followed by the hash, 24 bytes in all. With the new code the flag is false, the algorithm is skipped, and the same 24 bytes come out. Now take a v2 identifier with SHA-512 and no algorithm parameters. It encodes as 30 4F, then a 13-byte AlgorithmIdentifier, then 04 40 and 64 bytes of hash. The present template meets a SEQUENCE where it requires an OCTET STRING, which should end in the InvalidBERException that decode declares. The v2 template reads the algorithm, the hash and a null issuer.

The default needs care when encoding. DER requires a component equal to its DEFAULT to be left out, so a SHA-256 identifier without parameters must not write its algorithm. With a 32-byte hash and no issuer that gives 30 22 04 20 and the hash. An AlgorithmIdentifier for SHA-256 with an explicit NULL parameter is not the same value as the default, so I write it out. The condition therefore looks at both the OID and the parameters, not at the OID alone.

One consequence is worth knowing. Some producers probably write the default algorithm explicitly, even though DER forbids it. The v2 template accepts such input, but encoding the object again drops the redundant element and yields shorter bytes. Anything that verifies a signature over the attribute should hash the received bytes and not a re-encoding, which is sound practice with ASN.1 in any case.

A null algorithm in the new constructor stands for the default, SHA-256. That mirrors the structure, and it also keeps the decoder simple: the optional element comes back as null when it is absent, and the constructor turns it into the right algorithm. The check that rejects a null hash moves to the private constructor that both public ones use, with its exception and message intact.

Reading the algorithm from a first-form object returns SHA-1 and not null. A null there would push the rule about fixed algorithms onto every caller, which is the knowledge this class ought to hold. A separate query tells the forms apart for code that must choose the enclosing attribute. The comment on the hash getter has to change too, since the hash is no longer necessarily SHA-1. I do not check the hash length against the algorithm, because that would require a table of algorithms and would reject ones the class does not know.

Tests should pin the first form byte for byte, with and without an issuer. For the second form they should cover a round trip with SHA-512, the omission of the default, the retention of SHA-256 with a NULL parameter, and an explicit default on input. One more case deserves its own test: the same 36 bytes holding only a 32-byte hash, read through both templates, must report SHA-1 from the first and SHA-256 from the second. The enclosing signing-certificate-v2 attribute still needs its own handling elsewhere, and this gives it the element it has to contain.

@@ -7,9 +7,11 @@
 import org.mozilla.jss.asn1.ASN1Template;
 import org.mozilla.jss.asn1.ASN1Value;
 import org.mozilla.jss.asn1.InvalidBERException;
+import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
 import org.mozilla.jss.asn1.OCTET_STRING;
 import org.mozilla.jss.asn1.SEQUENCE;
 import org.mozilla.jss.asn1.Tag;
+import org.mozilla.jss.pkix.primitive.AlgorithmIdentifier;
 
 /**
  * Identificador de un certificado en el atributo signing-certificate de ESS
@@ -18,13 +20,26 @@
  * ESSCertID ::= SEQUENCE {
  *     certHash       Hash,                  -- SHA-1 del certificado DER
  *     issuerSerial   IssuerSerial OPTIONAL }
+ *
+ * ESSCertIDv2 ::= SEQUENCE {
+ *     hashAlgorithm  AlgorithmIdentifier DEFAULT {algorithm id-sha256},
+ *     certHash       Hash,
+ *     issuerSerial   IssuerSerial OPTIONAL }
  * </pre>
+ * ESSCertIDv2 es la forma que va en el atributo signing-certificate-v2.
  */
 public class ESSCertID implements ASN1Value {
 
 	/** Etiqueta: SEQUENCE. */
 	public static final Tag TAG = SEQUENCE.TAG;
 
+	/** id-sha1: algoritmo fijo de ESSCertID. */
+	private static final OBJECT_IDENTIFIER SHA1 = new OBJECT_IDENTIFIER(new long[] { 1, 3, 14, 3, 2, 26 });
+	/** id-sha256: algoritmo por defecto de ESSCertIDv2. */
+	private static final OBJECT_IDENTIFIER SHA256 = new OBJECT_IDENTIFIER(new long[] { 2, 16, 840, 1, 101, 3, 4, 2, 1 });
+
+	private boolean v2;
+	private AlgorithmIdentifier hashAlgorithm;
 	private OCTET_STRING certHash;
 	private IssuerSerial issuerSerial;
 
@@ -33,15 +48,45 @@
 	 * @param issuerSerial emisor y numero de serie del certificado, o null
 	 */
 	public ESSCertID(OCTET_STRING certHash, IssuerSerial issuerSerial) {
+		this(false, new AlgorithmIdentifier(SHA1), certHash, issuerSerial);
+	}
+
+	/**
+	 * Crea un ESSCertIDv2.
+	 * @param hashAlgorithm algoritmo del resumen, o null para SHA-256
+	 * @param certHash resumen del certificado con ese algoritmo
+	 * @param issuerSerial emisor y numero de serie del certificado, o null
+	 */
+	public ESSCertID(AlgorithmIdentifier hashAlgorithm, OCTET_STRING certHash, IssuerSerial issuerSerial) {
+		this(true, hashAlgorithm != null ? hashAlgorithm : new AlgorithmIdentifier(SHA256), certHash, issuerSerial);
+	}
+
+	private ESSCertID(boolean v2, AlgorithmIdentifier hashAlgorithm, OCTET_STRING certHash, IssuerSerial issuerSerial) {
 		if (certHash == null) {
 			throw new IllegalArgumentException("ESSCertID necesita el hash del certificado");
 		}
+		this.v2 = v2;
+		this.hashAlgorithm = hashAlgorithm;
 		this.certHash = certHash;
 		this.issuerSerial = issuerSerial;
 	}
 
 	/**
-	 * @return resumen SHA-1 del certificado
+	 * @return true si es un ESSCertIDv2, false si es un ESSCertID
+	 */
+	public boolean isV2() {
+		return v2;
+	}
+
+	/**
+	 * @return algoritmo del resumen; siempre SHA-1 en un ESSCertID
+	 */
+	public AlgorithmIdentifier getHashAlgorithm() {
+		return hashAlgorithm;
+	}
+
+	/**
+	 * @return resumen del certificado, hecho con el algoritmo de getHashAlgorithm
 	 */
 	public OCTET_STRING getCertHash() {
 		return certHash;
@@ -64,6 +109,11 @@
 
 	public void encode(Tag implicitTag, OutputStream ostream) throws IOException {
 		SEQUENCE seq = new SEQUENCE();
+		// DER: el valor por defecto (SHA-256 sin parametros) no se codifica
+		boolean defaultAlgorithm = SHA256.equals(hashAlgorithm.getOID()) && hashAlgorithm.getParameters() == null;
+		if (v2 && !defaultAlgorithm) {
+			seq.addElement(hashAlgorithm);
+		}
 		seq.addElement(certHash);
 		if (issuerSerial != null) {
 			seq.addElement(issuerSerial);
@@ -80,15 +130,36 @@
 		return templateInstance;
 	}
 
+	private static final Template templateV2Instance = new Template(true);
+
+	/**
+	 * @return plantilla para decodificar un ESSCertIDv2
+	 */
+	public static Template getTemplateV2() {
+		return templateV2Instance;
+	}
+
 	/**
 	 * Plantilla de decodificacion de ESSCertID.
 	 */
 	public static class Template implements ASN1Template {
 
+		private boolean v2;
 		private SEQUENCE.Template seqt;
 
 		public Template() {
+			this(false);
+		}
+
+		/**
+		 * @param v2 true para decodificar ESSCertIDv2, false para ESSCertID
+		 */
+		public Template(boolean v2) {
+			this.v2 = v2;
 			seqt = new SEQUENCE.Template();
+			if (v2) {
+				seqt.addOptionalElement(AlgorithmIdentifier.getTemplate());
+			}
 			seqt.addElement(OCTET_STRING.getTemplate());
 			seqt.addOptionalElement(IssuerSerial.getTemplate());
 		}
@@ -103,6 +174,10 @@
 
 		public ASN1Value decode(Tag implicitTag, InputStream istream) throws InvalidBERException, IOException {
 			SEQUENCE seq = (SEQUENCE) seqt.decode(implicitTag, istream);
+			if (v2) {
+				return new ESSCertID((AlgorithmIdentifier) seq.elementAt(0), (OCTET_STRING) seq.elementAt(1),
+						(IssuerSerial) seq.elementAt(2));
+			}
 			return new ESSCertID((OCTET_STRING) seq.elementAt(0), (IssuerSerial) seq.elementAt(1));
 		}
 	}
